The Follow Up tab tests repeat the same steps almost word for word. Opening the tab and waiting for Grace's five rows is written out twice. So is opening a row's message sheet, and so are the three lines that inspect the queued download. Seeding the backend with extra follow-ups is also inlined in the middle of the quiet-days test. A change to any of these must be made in several places.

The PDF test also reads the first download request without checking that it is the only one, although its comment says it is. It should assert this, as the image test does. No existing check should be lost.

The file has four tests. The first two start the same way. Each signs Grace in and calls `followUpTabList(profile)`. Each then waits until `texts(list, R.id.text_name_follow_up).size() == 5`. Only the first test carries the comment that explains why the count is awaited rather than asserted. A reader of the second test gets no explanation for the wait.

Both tests also open a row's sheet by calling `rowAt(list, n).performClick()` and then taking `ShadowDialog.getLatestDialog()`. The second test does this twice. The first time, it chains `findViewById` straight onto `getLatestDialog()`.

The download checks are duplicated too, and they have drifted apart. The first test gets the `ShadowDownloadManager` and asserts `getRequestCount()` is 1. It then checks the URI and MIME type of `getRequest(0)`. The second test builds the same shadow inline and reads `getRequest(0)` into a local. It checks URI and MIME type but never checks the count. Its comment says "Index 0 is the only request queued in this test", yet nothing verifies that. If tapping the PDF row also queued a download, the test would still pass. It would also still pass if a second request came after the one it inspects.

I want one place that states the download expectation: exactly one request, with this URI and this MIME type. Both tests should use it. That removes the duplicated shadow lookup. It also tightens the PDF test, because it now checks the count, so no check is loosened.

The third test inlines about twenty lines that build an enlarged seed. It creates a temp file, parses the JSON at the `stub.seed` property, and appends 100 follow-ups to `followups`. It writes the file, swaps the property, calls `Backend.reset()`, and restores the property in a `finally`. None of this concerns sorting or paging. It hides what the test checks: 100 rows first, then 105 after the more button, then the quiet-days order. Moving it into a static helper that takes the number of extra follow-ups leaves the test with one line. That line states the intent, with the existing comment about the first page leaving some out. The helper keeps the swap-and-restore in its `try`/`finally`, so the default path is still restored even if the reset throws.

The helper's output must match the current loop exactly. With a count of 100, the helper gives the same 100 objects as today. Their `fp_id` runs from "100" to "199" and their `fp_date` from "-50d" to "-149d". Each has lead_id "5", staff_id "1", listing_id "2", state "Open" and an empty `file_name`. The page sizes of 100 and 105 and the sorted quiet days ("30", "6", "6" and then "1", "3", "3", "5", "6") therefore come out unchanged.

I considered one helper that waits on `getAdapter().getItemCount()` and could serve all three list tests. The first two tests, however, wait on the bound texts. Those texts are what they assert next. Swapping that condition for the adapter count could let the test read rows before they are bound. The third test must not use `texts` at all, because with 105 items most positions have no holder.

So the shared "open the tab and wait" helper covers only the five-row case. The third test keeps calling `followUpTabList` directly and waits on the adapter count. The comment on why the count is awaited moves into that helper's doc, so it now explains both callers.

The sheet helper taps the row at a position and returns the latest dialog. In the PDF test, this fetches the dialog before the "PDF attached" toast is asserted rather than after. Both happen after the same single click, so this is still the dialog that is then used for the download tap.

In the first test, the comment saying "which the next line takes as the latest one shown" would become false. I am rewording it to say the helper returns the latest dialog. The PDF test's comment about index 0 becomes a statement that exactly one request is queued, which is now what is checked.

I am keeping the tab-list helper as an instance method. It calls `waitFor`, which comes from the base class and may not be static. The sheet, download and seed helpers only use static calls, so they can be static like `firstRows` and `tab`. The seed helper and the list helper declare `throws Exception`, matching the tests they came from. No imports change. `DownloadManager`, `ShadowDownloadManager`, `ShadowDialog`, the JSON classes and the file classes are all still used, just from the helpers now.

Here is what the tests then pin down. The image row still queues one request, for site_visit.png as image/png. The PDF row now must queue exactly one request, for offer_letter.pdf as application/pdf, where before it merely had to have something at index 0. The plain row still hides both the preview and the download control. Paging and sorting over the enlarged seed behave exactly as before.

@@ -48,21 +48,16 @@
     @Test
     public void followUpTabListsFollowUpsAndOpensAMessageWithItsAttachment() throws Exception {
         Agent_Profile profile = signIn("grace@rochman.example", "grace123").get();
-        // followUpTabList selects the third tab first, so its fragment and list exist before they
-        // are read. The list fills later, which is why the row count is awaited rather than
-        // asserted at once.
-        RecyclerView list = followUpTabList(profile);
         // Grace's follow-ups, newest first
-        waitFor(() -> texts(list, R.id.text_name_follow_up).size() == 5);
+        RecyclerView list = gracesFollowUps(profile);
         assertEquals(Arrays.asList("Carol Wambui", "Alice Mutua", "Brian Ochieng", "Alice Mutua", "Dennis Kiprono"), texts(list, R.id.text_name_follow_up));
         // With only five follow-ups everything fits on one page, so the more button stays hidden.
         // The third test shows it appearing once there are over a hundred.
         assertEquals(View.GONE, tab(profile).findViewById(R.id.extendbtnmorefollowUps).getVisibility());
 
         // Position 1 is the second row, whose follow-up carries an image. Tapping a row opens its
-        // message in a dialog, which the next line takes as the latest one shown.
-        rowAt(list, 1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // message in a dialog, which openSheet returns as the latest one shown.
+        Dialog sheet = openSheet(list, 1);
         assertEquals("Site visit done, photo attached.", text(sheet, R.id.textMessageBottomSheet));
         assertEquals("By: Grace Wanjiru", text(sheet, R.id.textauthorMessageBottomSheet));
         // the attached photo is shown from the stand-in's file
@@ -75,31 +70,24 @@
         // type follow the attachment's file name and kind.
         sheet.findViewById(R.id.txt_download_message_bottomsheet).performClick();
         assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) profile.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals("https://sales-crm-apps.example/lead_files/site_visit.png", shadowOf(downloads.getRequest(0)).getUri().toString());
-        assertEquals("image/png", shadowOf(downloads.getRequest(0)).getMimeType().toString());
+        assertOnlyDownload(profile, "https://sales-crm-apps.example/lead_files/site_visit.png", "image/png");
     }
 
     @Test
     public void messageSheetOfAPdfAndOfAPlainFollowUp() throws Exception {
         Agent_Profile profile = signIn("grace@rochman.example", "grace123").get();
-        RecyclerView list = followUpTabList(profile);
-        waitFor(() -> texts(list, R.id.text_name_follow_up).size() == 5);
+        RecyclerView list = gracesFollowUps(profile);
         // Row 2 holds a PDF attachment, so instead of a preview the sheet announces it with a
         // toast. The download still goes through the same control.
-        rowAt(list, 2).performClick();
+        Dialog pdfSheet = openSheet(list, 2);
         assertEquals("PDF attached", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_download_message_bottomsheet).performClick();
-        // Index 0 is the only request queued in this test, since no other download was started
+        pdfSheet.findViewById(R.id.txt_download_message_bottomsheet).performClick();
+        // Exactly one request is queued in this test, since no other download was started
         // before it.
-        DownloadManager.Request request = shadowOf((DownloadManager) profile.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-        assertEquals("https://sales-crm-apps.example/lead_files/offer_letter.pdf", shadowOf(request).getUri().toString());
-        assertEquals("application/pdf", shadowOf(request).getMimeType().toString());
+        assertOnlyDownload(profile, "https://sales-crm-apps.example/lead_files/offer_letter.pdf", "application/pdf");
 
         // Row 0 has no attachment, so both the preview and the download control are hidden.
-        rowAt(list, 0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(list, 0);
         assertEquals("Booking confirmed for A3.", text(sheet, R.id.textMessageBottomSheet));
         assertEquals(View.GONE, sheet.findViewById(R.id.image_bottom_sheet).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.txt_download_message_bottomsheet).getVisibility());
@@ -113,27 +101,7 @@
     @Test
     public void quietDaysSortAndMoreFollowUps() throws Exception {
         // 100 more follow-ups on Esther's lead: the first page (100 rows) leaves some out
-        File seed = File.createTempFile("seed", ".json");
-        seed.deleteOnExit();
-        // The default seed path comes from the stub.seed system property. The JSON is parsed, its
-        // followups array is extended in place, and the result is written to the temporary file.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("stub.seed")).toPath()), StandardCharsets.UTF_8));
-        JSONArray followUps = data.getJSONArray("followups");
-        for (int i = 0; i < 100; i++)
-            followUps.put(new JSONObject().put("fp_id", String.valueOf(100 + i)).put("lead_id", "5").put("staff_id", "1").put("listing_id", "2")
-                    .put("fp_message", "Reminder " + i).put("fp_state", "Open").put("fp_type", "Follow Up").put("fp_date", "-" + (50 + i) + "d")
-                    .put("file_name", ""));
-        Files.write(seed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        String defaultSeed = System.getProperty("stub.seed");
-        // The property points at the enlarged file only while Backend.reset runs. The finally
-        // block puts the default path back even if the reset throws, so later tests never see this
-        // test's path.
-        System.setProperty("stub.seed", seed.getPath());
-        try {
-            Backend.reset();
-        } finally {
-            System.setProperty("stub.seed", defaultSeed);
-        }
+        resetWithExtraFollowUps(100);
 
         Agent_Profile profile = signIn("grace@rochman.example", "grace123").get();
         RecyclerView list = followUpTabList(profile);
@@ -161,6 +129,61 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Specific_FollowUp.class).putExtra("name", "Esther Nyambura").putExtra("lead_id", "5");
         Specific_FollowUp screen = Robolectric.buildActivity(Specific_FollowUp.class, intent).setup().get();
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerviewFollowUp)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the signed-in agent's Follow Up tab and waits until Grace's five follow-ups are listed.
+     * followUpTabList selects the third tab first, so its fragment and list exist before they are
+     * read. The list fills later, which is why the row count is awaited rather than asserted at
+     * once.
+     */
+    private RecyclerView gracesFollowUps(Agent_Profile profile) throws Exception {
+        RecyclerView list = followUpTabList(profile);
+        waitFor(() -> texts(list, R.id.text_name_follow_up).size() == 5);
+        return list;
+    }
+
+    /** Taps the row at the position and returns the message dialog it opens, the latest one shown. */
+    private static Dialog openSheet(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that exactly one download was queued, and that its URI and MIME type are these. */
+    private static void assertOnlyDownload(Agent_Profile profile, String uri, String mimeType) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) profile.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(uri, shadowOf(request).getUri().toString());
+        assertEquals(mimeType, shadowOf(request).getMimeType().toString());
+    }
+
+    /**
+     * Resets the backend from a copy of the default seed with extra open follow-ups for lead 5
+     * under staff id 1. The default seed path comes from the stub.seed system property. The JSON
+     * is parsed, its followups array is extended in place, and the result is written to a
+     * temporary file.
+     */
+    private static void resetWithExtraFollowUps(int count) throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("stub.seed")).toPath()), StandardCharsets.UTF_8));
+        JSONArray followUps = data.getJSONArray("followups");
+        for (int i = 0; i < count; i++)
+            followUps.put(new JSONObject().put("fp_id", String.valueOf(100 + i)).put("lead_id", "5").put("staff_id", "1").put("listing_id", "2")
+                    .put("fp_message", "Reminder " + i).put("fp_state", "Open").put("fp_type", "Follow Up").put("fp_date", "-" + (50 + i) + "d")
+                    .put("file_name", ""));
+        Files.write(seed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        String defaultSeed = System.getProperty("stub.seed");
+        // The property points at the enlarged file only while Backend.reset runs. The finally
+        // block puts the default path back even if the reset throws, so later tests never see this
+        // path.
+        System.setProperty("stub.seed", seed.getPath());
+        try {
+            Backend.reset();
+        } finally {
+            System.setProperty("stub.seed", defaultSeed);
+        }
     }
 
     /** The text of one view in each of the first rows, laying the list out first. */
